Branch keeps latitude and longitude as raw strings and distance as a bare double, and it offers no safe way to read them. Every screen that wants a position must parse the strings itself. A missing, blank, non-numeric, "NaN", "Infinity" or out-of-range coordinate either throws or quietly turns into a bogus point. A negative or NaN distance also breaks any sorting by distance. Branch should expose parsed coordinates and distance that report malformed or impossible values as unknown. The existing getters must keep returning exactly what they return today.

The record stores location in three pieces. latitude and longitude are Strings, and the field comment already says they need parsing before any arithmetic. distance is a double that the distance comment calls numeric for comparison. Each piece has a plain getter that returns the stored value untouched. So the parsing, and any judgement about whether a value makes sense, falls to every caller that wants to do arithmetic or comparison with these values.

That is where the edge cases leak. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So a branch with no coordinates throws in any caller that forgets to guard. Other strings don't throw at all. "NaN" and "Infinity" parse into non-finite doubles, and "95.0" parses into a latitude that cannot exist on the globe. Those values then flow into distance maths or map code as if they were real positions. The distance field has a related problem. A negative value or NaN makes comparisons misbehave: NaN is neither less nor greater than anything under the plain operators, and a negative distance sorts ahead of every real one.

I want to fix this in the class that owns the data, not in each screen. I will not change what getLatitude, getLongitude or getDistance return. Other code already reads these values (getDistanceDisplay sits right beside getDistance and is used directly by an item view), and some code may display or forward the raw strings. Changing those getters would alter what today's callers get. Instead I add parsed accessors next to the raw ones: getLatitudeValue, getLongitudeValue, hasLocation, hasDistance and getSortableDistance. The class stays read-only, so all of these are pure functions of the stored fields.

I also considered parsing once and caching the doubles in fields. The record has no constructor or setters, though. It is presumably filled by a deserializer that writes fields directly, so there is no obvious point at which to compute a cache. It would also add state that could drift from the strings, much as the distance comment already warns about distance and distanceDisplay. Parsing on each call is cheap and cannot go stale.

For "unknown" I return Double.NaN from the coordinate accessors. The alternatives were a boxed Double with null, or an exception. NaN keeps the return type primitive, in line with getDistance. It poisons any arithmetic it reaches instead of producing a plausible wrong number, and hasLocation gives callers a one-call check. An exception would just move today's crash somewhere else.

All the validation goes in one private static helper, parseCoordinate, which takes the raw string and a magnitude limit. It returns NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for non-finite results, and for values whose absolute value exceeds the limit. The limits are two private constants, 90 degrees for latitude and 180 for longitude, placed beside the existing style constants. I keep them private so the change adds no public constants that subclasses or callers might start to depend on.

Finiteness gets tested with Double.isNaN and Double.isInfinite rather than Double.isFinite. This code sits in a view-heavy app, so it probably runs on Android. Double.isFinite is missing on older platform levels, while the two older checks are available everywhere.

Inputs like "39,9" with a comma decimal separator come back as unknown. I considered accepting a comma, but "39,9" could also be a mangled pair. Guessing would create positions out of ambiguous data, which is exactly what this change is meant to stop. The same goes for "0": zero is a real latitude and a real longitude, so I do not treat "0","0" as a placeholder, even though some backends use it that way. The record has nothing that lets me tell the two cases apart.

For distance, hasDistance is true only when the value is not NaN, not infinite and not negative. getSortableDistance returns the distance when hasDistance holds and Double.MAX_VALUE otherwise, so branches with unknown distance sink to the end of an ascending sort. One limit stays: an unset primitive double is 0. A branch whose distance never arrived therefore looks like a branch right next to the user, and hasDistance reports it as known. I say this in the field comment so nobody reads hasDistance as a guarantee that the server sent a value.

A few worked values show the difference. With latitude "31.2304" and longitude "121.4737", a caller today must call Double.parseDouble on each string to get 31.2304 and 121.4737. The new accessors return the same two numbers, and hasLocation is true. With latitude null, a caller that parses today throws a NullPointerException. Now getLatitudeValue returns NaN and hasLocation is false. With latitude "95.0", parsing today yields 95.0 and the caller goes on with an impossible point. Now the value exceeds the limit of 90, so getLatitudeValue is NaN. "Infinity" and "NaN" also come back as NaN rather than a non-finite number that slipped through. For distance, a stored -1.0 gives getDistance -1.0 both today and after the change. hasDistance is false and getSortableDistance is Double.MAX_VALUE. A stored 1200.5 gives hasDistance true and getSortableDistance 1200.5.

Whitespace needs no special case. Double.parseDouble already ignores leading and trailing whitespace, and the helper trims before its blank check anyway, so " 31.2304 " parses normally. Exponent forms like "3.1e1" are still accepted, because they are valid numbers and come out inside the range.

Three comments have to follow the new behaviour. The header comment says location is held as strings with a numeric distance; it should now mention that parsed accessors report bad values as unknown while the raw getters still return what was received. The latitude field comment should point to the parsing accessors. The distance comment should say which distance values count as unknown and that getDistance still returns them unchanged. Its existing line about distanceDisplay not being kept in step with distance stays true, because I do not touch distanceDisplay.

One thing still needs checking: RankMarketBranch extends this class, so it should not already declare methods with the new names and incompatible signatures. It probably does not, since the new names are specific to location parsing. The uses of style and of the other getters are unaffected.

A test should pin down the boundaries exactly: "90" and "-90" for latitude and "180" and "-180" for longitude are accepted, while "90.0001" and "-180.5" are rejected. It should also cover null, "", "   ", "abc", "NaN", "Infinity" and "39,9", which all give NaN with hasLocation false. For distance it should check that 0.0 and a positive value count as known, that -0.5, NaN and positive infinity do not, and that getSortableDistance puts those last. Finally, it should check that the raw getters still hand back the original strings and distance unchanged.

@@ -2,7 +2,9 @@
  * Describes one shop or branch as a read-only record: names and brand, location as latitude and
  * longitude strings with a numeric distance and a display string, offers as both a parsed list and
  * a raw JSON string, and an optional attached Newsletter. Only getters are declared, so nothing in
- * this class changes a value once an instance exists.
+ * this class changes a value once an instance exists. The raw location getters return values as
+ * received; the parsed location accessors report missing, malformed or impossible values as
+ * unknown instead of passing them on.
  */
 package com.melmevio.waka.entities.model.branch;
 
@@ -21,6 +23,12 @@
     public static final int STYLE_OFFLINE = 1;
     public static final int STYLE_ONLINE = 2;
     public static final int STYLE_SIZE = 2;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String avgPriceDisplay;
     private String branchName;
@@ -29,7 +37,9 @@
     private String displayName;
     /**
      * distance is numeric for comparison while distanceDisplay is ready-made text; nothing here
-     * keeps the two in step.
+     * keeps the two in step. A negative, NaN or infinite distance counts as unknown for
+     * hasDistance and getSortableDistance, while getDistance still returns it unchanged. An unset
+     * distance reads as 0 and cannot be told apart from a real distance of 0.
      */
     private double distance;
     private String distanceDisplay;
@@ -40,7 +50,8 @@
     private boolean isNews;
     private boolean isSpecial;
     /**
-     * Coordinates are strings and need parsing before any arithmetic.
+     * Coordinates are strings and need parsing before any arithmetic; getLatitudeValue and
+     * getLongitudeValue do that parsing and return NaN for anything that is not a usable position.
      */
     private String latitude;
     private int laud;
@@ -93,6 +104,21 @@
         return distance;
     }
 
+    /**
+     * Returns true when distance is a finite value that is not negative.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Returns distance when it is known, or Double.MAX_VALUE otherwise, so that branches with an
+     * unknown distance sort after all others in ascending order.
+     */
+    public double getSortableDistance() {
+        return hasDistance() ? distance : Double.MAX_VALUE;
+    }
+
     public String getDistanceDisplay() {
         return distanceDisplay;
     }
@@ -113,6 +139,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or NaN when it is null, blank, not a number, not finite,
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public int getLaud() {
         return laud;
     }
@@ -129,6 +163,21 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or NaN when it is null, blank, not a number, not finite,
+     * or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to a usable position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public Newsletter getNewsVo() {
         return newsVo;
     }
@@ -184,4 +233,28 @@
     public boolean isSpecial() {
         return isSpecial;
     }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is null, blank, not a number, not finite,
+     * or larger in magnitude than limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
